Once a lesson goes live, its row in the course list reads only "正在开播" for as long as the lesson runs. A student who opens the list midway cannot tell whether an hour or two minutes remain, although a coming lesson already counts down to its start. While a lesson is live, the row should still say that it is on air and also count down to the scheduled end. If the lesson overruns, or its end is a day or more away, the row should read "正在开播" as it does today. The countdown before the start must keep its present wording and behaviour.

The row handles a lesson that is about to start and a lesson that is running very differently. When the start is close enough, it starts a `TimeCount` on `tvLessonStatus` with the prefix "距离直播：" and the text ticks. When `lesson_status` is 1, or the clock has reached `start_time_long`, it sets the orange style and the fixed text "正在开播", and nothing in that branch looks at the end of the lesson. So the row becomes less informative at the very moment the student has to decide whether joining is still worthwhile.

The missing piece of information is probably already at hand. The item has `end_time_long` next to `start_time_long`, and the status method most likely fills both from the server dates before it reaches these branches. The clock value is there as well, since the live condition compares against it. The need is therefore purely one of presentation: subtract one from the other and let the existing timer class show the result in the same view.

I consider a static end time first, something like "正在开播" followed by the hour. It needs no timer, but it leaves the student to do the subtraction, and it sits oddly beside a countdown that ticks right up to the start. `TimeCount` already takes a duration, a step, a view, a prefix and a finish callback, which is everything a second countdown needs. Using it keeps the two phases alike and adds no new formatting code.

The text has to keep saying that the lesson is live. A bare "距离下课：" would drop the words that students recognise today, so the prefix becomes "正在开播 距离下课：" and `TimeCount` supplies the time after it. That is longer than the present text, but the same view also carries `timeStart` followed by " 开播", which is probably a full date with a time range. I expect the width to be sufficient, though it is worth a look on a narrow screen.

Take a lesson from 10:00 to 11:30 with `lesson_status` 1, viewed at 10:40. Under the present lines the row says "正在开播", and it says exactly the same at 11:28. Under the new lines `endRemaining` at 10:40 is 50 minutes, or 3,000,000 ms, so the row starts a countdown of that length behind the new prefix. At 11:28 the value is 120,000 ms, and the student can see that only two minutes are left.

Now take the same lesson at 11:35, with the teacher still talking and `lesson_status` still 1. `endRemaining` is -300,000 ms. A timer must not be started with that, and the row must not claim the lesson is over, because the live condition here does not consult the end time at all. So the countdown runs only for a positive remainder, and otherwise the row shows "正在开播", which is today's result. At exactly 11:30 the remainder is 0 and the plain text applies too.

There is an upper limit as well. The live branch accepts `lesson_status` 1 whatever the clock says, so a lesson opened long before its schedule, or one with a mistaken end date, could have an end that is days away. The countdown before the start is confined to the last day, and I don't know that `TimeCount` formats longer durations sensibly. Requiring the remainder to be below `ONE_DAY_LONG` applies the same bound and falls back to the plain text. A lesson opened ten minutes early is well inside it: at 09:50 the remainder is 6,000,000 ms.

What happens when the new countdown runs out differs from the old one. Before the start, finishing means a change of state: `real_lesson_status` becomes 3, the start text is restored and the adapter is asked to refresh the position. At the scheduled end nothing changes state, because an overrunning lesson remains live. So the finish action only puts "正在开播" back. Calling `notifyItemChanged` there would rebuild the row to arrive at the same text, and it would rely on a position captured at bind time for no benefit.

The two countdowns also chain without extra work. When the first one finishes, the adapter rebinds the row, the clock has by then reached `start_time_long`, and the live branch is taken. That branch now begins the countdown to the end. A student who keeps the list open across the start therefore sees one turn into the other.

With two callers, the start sequence deserves a single home. Today it cancels any earlier timer, constructs a new one with a 1000 ms step, starts it and puts it into `countDownMap` under its `hashCode`. Copying that into the live branch would risk one copy forgetting the map, and a timer missing from the map would probably outlive whatever cleans up the others. `startCountDown` holds the whole sequence, and both branches hand it a duration, a prefix and a finish action.

The finish action is passed as a `Runnable`, wrapped in a lambda where `TimeCount` is built. The existing call already gives the constructor a lambda without arguments, so the wrapper fits the same parameter, and the helper does not have to name the callback type declared elsewhere. The orange background and text colour are shared in the same way through `setActiveStatusStyle`, since both branches set the identical pair.

More timers can now be alive at once, because live rows get one too. Each holder still owns only one: `startCountDown` cancels the current timer before replacing it, and the field's existing comment says the timer is cancelled whenever the status is worked out again. A recycled holder should therefore not keep writing an old lesson's remainder over a new one. The map entries accumulate exactly as they do for the start countdown. `CourseTaskNewsAdapter` passes the map to the constructor, and since that signature is untouched, its call compiles as before.

In `showLiveStatus` I set the plain text before deciding on a countdown. This gives the row a correct label until the first tick arrives, and it doubles as the fallback for both excluded cases. The finish action keeps the null check on `tvLessonStatus` that the start callback uses, because view binding may have cleared the field by then. I would also confirm that `TimeCount` writes nothing into the view after calling its callback; the start callback sets text in the same place, so it probably does not.

A test should pin down the choice of text around the end time. With a live lesson, a remainder of 1 ms or of 50 minutes should start a countdown with the new prefix, while 0, a negative value and exactly 86,400,000 ms should leave "正在开播" with no new timer. When the countdown finishes, the text should return to "正在开播" and `real_lesson_status` should still be 3. For a coming lesson, the prefix "距离直播：", the switch to state 3 and the adapter refresh should be checked as they stand, because that path now runs through the shared helper.

@@ -4,9 +4,10 @@
  * panel. onBindViewHolder first applies the lock and expand state and fills the title and course
  * line. It then calls courseStatus, which works out real_lesson_status from server fields and the
  * clock and writes it back into the item. labelStatus and expandStatusData both switch on that
- * value, so they must run after courseStatus. Each holder keeps one countdown TimeCount and also
- * registers it in a SparseArray handed in by its creator. Click listeners open the question web
- * page, live, replay, study report, lock and subject-trace screens with fields of the bound item.
+ * value, so they must run after courseStatus. Each holder keeps one countdown TimeCount, to the
+ * start of a coming lesson or to the scheduled end of a live one, and also registers it in a
+ * SparseArray handed in by its creator. Click listeners open the question web page, live, replay,
+ * study report, lock and subject-trace screens with fields of the bound item.
  */
 package com.quaronia.student.ui.fragment.study.adapter.viewHolder;
 
@@ -197,8 +198,9 @@
      */
     private SparseArray<TimeCount> countDownMap;
     /**
-     * Countdown for the current item. It is cancelled at the start of each courseStatus call, so a
-     * recycled holder does not keep ticking for an item it no longer shows.
+     * Countdown for the current item, to its start or, once it is live, to its scheduled end. It
+     * is cancelled at the start of each courseStatus call, so a recycled holder does not keep
+     * ticking for an item it no longer shows.
      */
     public TimeCount countDownTimer;
 
@@ -207,10 +209,20 @@
      */
     private static long HALF_HOUR_LONG = 30 * 60 * 1000;
     /**
-     * 24 h = 86,400,000 ms, which still fits in int arithmetic before widening. The countdown
-     * appears inside this window before start.
+     * 24 h = 86,400,000 ms, which still fits in int arithmetic before widening. A countdown
+     * appears only inside this window, before start as well as before the end of a live lesson.
      */
     private static long ONE_DAY_LONG = 24 * 60 * 60 * 1000;
+
+    /**
+     * Status text of a live lesson when no countdown to its end is running.
+     */
+    private static final String LIVE_TEXT = "正在开播";
+    /**
+     * Texts that TimeCount puts in front of the remaining time, before start and before the end.
+     */
+    private static final String BEFORE_LIVE_PREFIX = "距离直播：";
+    private static final String BEFORE_END_PREFIX = "正在开播 距离下课：";
 
 
     /**
@@ -378,7 +390,8 @@
     /**
      * Sets real_lesson_status to 0 (not started), 1 (preview open), 2 (within half an hour of
      * start), 3 (live) or 4 (finished, replay), following the existing note below. It also builds
-     * the action label list and styles the schedule text, and may start a countdown.
+     * the action label list and styles the schedule text, and may start a countdown to the start
+     * of a coming lesson or to the scheduled end of a live one.
      */
     private void courseStatus(CourseTaskDTO data, int position) {
         //real_lesson_status 0,没开始 1,可预习 2,当前直播 3,正在直播 4,回放
@@ -422,9 +435,7 @@
         } else if (data.lesson_status == 1 || nowZoneTimeSecByLong >= data.start_time_long) {
             data.real_lesson_status = 3;
             mDimensionLabelsData.add(new LabelInfo(data.lesson_id, LabelInfo.LabelType.bj));
-            tvLessonStatus.setBackgroundResource(R.drawable.bg_course_label_bg);
-            tvLessonStatus.setTextColor(Color.parseColor("#FF6C00"));
-            tvLessonStatus.setText("正在开播");
+            showLiveStatus(data, nowZoneTimeSecByLong);
         } else {
             // Not yet started: the leave label has two variants picked by user_status 5, and a tk
             // label is added only when lesson_count is above 1.
@@ -441,16 +452,11 @@
             // shows the static start text in dark grey.
             if (nowZoneTimeSecByLong > data.one_day_remaining) {
                 itemView.setClickable(false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                tvLessonStatus.setBackgroundResource(R.drawable.bg_course_label_bg);
-                tvLessonStatus.setTextColor(Color.parseColor("#FF6C00"));
-                // TimeCount receives the milliseconds left to start, a 1000 ms step, the status
-                // view and a prefix text. On finish it marks the item live, restores the start
-                // text and asks the adapter to rebind the bind-time position, which runs
-                // courseStatus again.
-                countDownTimer = new TimeCount(data.start_time_long - nowZoneTimeSecByLong, 1000, tvLessonStatus, "距离直播：", () -> {
+                setActiveStatusStyle();
+                // On finish the item is marked live, the start text is restored and the adapter is
+                // asked to rebind the bind-time position, which runs courseStatus again and so
+                // moves on to the countdown to the end.
+                startCountDown(data.start_time_long - nowZoneTimeSecByLong, BEFORE_LIVE_PREFIX, () -> {
                     data.real_lesson_status = 3;
                     if (tvLessonStatus != null) {
                         tvLessonStatus.setText(timeStart + " 开播");
@@ -459,9 +465,6 @@
                         adapter.notifyItemChanged(position);
                     }
                 });
-                countDownTimer.start();
-                // The timer is also kept in the shared map, keyed by its hashCode.
-                countDownMap.put(countDownTimer.hashCode(), countDownTimer);
             } else {
                 tvLessonStatus.setBackgroundResource(R.drawable.bg_course_label_bg1);
                 tvLessonStatus.setTextColor(Color.parseColor("#333333"));
@@ -500,6 +503,50 @@
                 return data.labelText;
             }
         });
+    }
+
+    /**
+     * Fills the status text of a live lesson. Until the scheduled end the row counts down to it.
+     * When that end has passed, or is a day or more away, the row shows LIVE_TEXT alone.
+     */
+    private void showLiveStatus(CourseTaskDTO data, long nowZoneTimeSecByLong) {
+        setActiveStatusStyle();
+        // Shown until the first tick, and kept when no countdown starts.
+        tvLessonStatus.setText(LIVE_TEXT);
+        long endRemaining = data.end_time_long - nowZoneTimeSecByLong;
+        if (endRemaining > 0 && endRemaining < ONE_DAY_LONG) {
+            // A lesson may overrun its schedule and is still live then, so only the text changes
+            // on finish.
+            startCountDown(endRemaining, BEFORE_END_PREFIX, () -> {
+                if (tvLessonStatus != null) {
+                    tvLessonStatus.setText(LIVE_TEXT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Orange style of the status view, shared by live lessons and by those counting down to start.
+     */
+    private void setActiveStatusStyle() {
+        tvLessonStatus.setBackgroundResource(R.drawable.bg_course_label_bg);
+        tvLessonStatus.setTextColor(Color.parseColor("#FF6C00"));
+    }
+
+    /**
+     * Replaces the holder's timer with a new one that writes prefix and remaining time into the
+     * status view every 1000 ms and runs onFinish at the end.
+     */
+    private void startCountDown(long millisLeft, String prefix, Runnable onFinish) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimeCount(millisLeft, 1000, tvLessonStatus, prefix, () -> {
+            onFinish.run();
+        });
+        countDownTimer.start();
+        // The timer is also kept in the shared map, keyed by its hashCode.
+        countDownMap.put(countDownTimer.hashCode(), countDownTimer);
     }
 
     /**
